A map can only become a request body as JSON, even though the helper already knows how to turn the same map into a URL-encoded string for GET URLs. Endpoints that expect a classic form POST cannot be served without callers building the string and entity by hand. Callers should be able to ask for a form-encoded map body, correctly labelled as such. Existing JSON behaviour must stay unchanged.

Today the map overload of generateEntity always calls toEntityJson and wraps the result in a UTF-8 StringEntity. The same class already has toQueryString, which percent-encodes keys and values with Uri.encode and joins them with '&'. Its only known caller uses it to append parameters to a GET URL. The file therefore holds both serializations, but only JSON can become a body. A caller who needs an application/x-www-form-urlencoded POST has to call toQueryString, build a StringEntity and set the content type itself. That repeats the logging and exception handling this method already does.

I plan to add a second map overload that takes a boolean saying whether the body is form-encoded. The existing one-argument overload will delegate to it with false, so its callers keep exactly the current JSON path. Inside the shared method the serializer is chosen by the flag. When the flag is set, the entity's content type is set to application/x-www-form-urlencoded with a UTF-8 charset, because the encoding is meaningless to a server unless the body is labelled. I prefer a boolean on the existing method over a separate, nearly identical method. A copy would duplicate the try/catch for UnsupportedCharsetException and ClassCastException and the RequestLogger echo. An enum would be more than two formats need. The flag is named in the style of action2Url's isSecure. The JSON branch does not touch the content type, so JSON entities keep whatever StringEntity sets by default, as now.

For edge cases, a null map still returns null before any serialization. An empty map passes that check, and toQueryString returns "" for it just as toEntityJson does. Both formats therefore yield an entity with an empty body rather than null, and the inline comment needs updating because it names only toEntityJson. toQueryString never returns null, so the existing null check on entityString stays harmless. I build the StringEntity in a local so I can call setContentType before assigning it to entity. That keeps the rule that entity is set only on success. The file header, which says maps go to JSON or a query string, gets a sentence about the new body option so it stays accurate.

As an example, take {a=1, b="x y"}. Under the current lines, generateEntity(pairs) gives a JSON body such as {"a":"1","b":"x y"}, with key order following the map. Under the new lines, generateEntity(pairs) gives that same entity, while generateEntity(pairs, true) gives the body a=1&b=x%20y, labelled application/x-www-form-urlencoded; charset=UTF-8. An empty map with true gives an empty body carrying the form content type.

A test should check three things. The one-argument overload still produces JSON with an unchanged content type. The true variant's body equals toQueryString's output for the same map, with its content type header set as above. Null input returns null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns actions into API endpoint URLs and builds HTTP request bodies from a stream, a string or a
  * string map. Maps are serialized either to JSON through the injected Gson instance or to a
- * URL-encoded query string. String-based entities use UTF-8, and their content is echoed to
- * RequestLogger, which only emits when request logging is enabled.
+ * URL-encoded query string; a map body can be sent as JSON or as form-encoded pairs, the latter
+ * labelled application/x-www-form-urlencoded. String-based entities use UTF-8, and their content
+ * is echoed to RequestLogger, which only emits when request logging is enabled.
  */
 package net.talveren.asdk.core.request;
 
@@ -88,19 +89,35 @@
      * @return entity
      */
     public static HttpEntity generateEntity(Map<String, String> pairs) {
+        // Serializes to JSON.
+        return generateEntity(pairs, false);
+    }
+
+    /**
+     * Create entity from Map, either as JSON or as a form-encoded body
+     *
+     * @param pairs
+     * @param isFormEncoded
+     * @return entity
+     */
+    public static HttpEntity generateEntity(Map<String, String> pairs, boolean isFormEncoded) {
         HttpEntity entity = null;
         if (pairs == null) {
             return entity;
         }
 
-        // An empty map passes the null check, but toEntityJson returns "" for it, so the result is
-        // an entity with an empty body rather than null.
-        String entityString = toEntityJson(pairs);
+        // An empty map passes the null check, but toEntityJson and toQueryString both return "" for
+        // it, so the result is an entity with an empty body rather than null.
+        String entityString = isFormEncoded ? toQueryString(pairs) : toEntityJson(pairs);
         if (entityString == null) {
             return entity;
         }
         try {
-            entity = new StringEntity(entityString, "UTF-8");
+            StringEntity stringEntity = new StringEntity(entityString, "UTF-8");
+            if (isFormEncoded) {
+                stringEntity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            entity = stringEntity;
             RequestLogger.getInstance().d(TAG, "Entity:" + entityString);
         } catch (final UnsupportedCharsetException e) {
             GLog.printStackTrace(TAG, e);
